CrashRecyclerView decides between horizontal and vertical from the step between two neighbouring touch events. One small uneven step in the middle of a sideways drag therefore lets the parent take over the gesture, and so can the first pixel or two of finger jitter after touch down. Screens that place this list inside another scrolling container need an opt-in mode where the direction of a drag is decided once, only after the finger has clearly moved, and then holds until the gesture ends. Drags past a scroll edge must still reach the parent. The mode is off by default, so existing screens behave as they do today.

On every ACTION_MOVE, dispatchTouchEvent takes dx and dy as the distance from lastX and lastY, which follow the finger from event to event. If abs(dx) is greater than abs(dy), the view asks the parent not to intercept and lets updateParentIntercept check the edge. Otherwise it calls requestDisallowInterceptTouchEvent(false). The direction is therefore judged afresh for each step, and nothing remembers what the drag has been so far.

This is fragile because a release cannot always be taken back. Once the parent is allowed to intercept, it may claim the gesture on the very next event, and this view then receives a cancel. A later horizontal step that asks for the gesture again comes too late. Steps between touch events are often only a few pixels long, so their dx to dy ratio is noisy even when the whole drag is plainly sideways.

Take a finger that goes down at (100, 100), moves to (112, 103) and then to (113, 106). The first step is dx 12 and dy 3, which counts as horizontal. The second step is dx 1 and dy 3, so the present comparison fails and the parent is released, although the finger has travelled 13 pixels across and 6 down. With the new mode on and a touch slop of, say, 8 pixels, the first move has a total of 12 across, so the direction locks to horizontal. The second move keeps that direction, and the parent stays blocked as long as the list can still scroll that way.

The start of a gesture has the same weakness. From the same down point, a first move to (101, 103) gives dx 1 and dy 3, and today that releases the parent after 3 pixels of travel. With the mode on, the larger total is 3, which does not exceed 8, so updateLockedIntercept returns and the request made on ACTION_DOWN stays in force. If the next move lands on (130, 106), the totals are 30 and 6, and the gesture locks to horizontal. I take the threshold from ViewConfiguration's scaledTouchSlop, because that is the platform's own measure of when a touch becomes a drag and it scales with screen density.

I considered smoothing the steps or requiring dy to beat dx by some factor, but both only make a wrong release rarer, and both need a tuning number that the code gives no basis for. Comparing the total travel from the down point on every move, without a lock, would be steadier, but a long curved drag could still change sides halfway. Deciding once matches the way a user thinks of a single drag. It needs only the down point and a three-state direction, both reset on ACTION_DOWN.

The edge behaviour has to survive the lock, because a sideways drag at the end of the content should still move the parent. In the horizontal state I therefore keep passing the current step's dx to updateParentIntercept after requesting the gesture. The one new case is a step with dx 0, which the present comparison never lets through, since abs(dx) cannot be greater than abs(dy) when dx is 0. Such a step says nothing about which edge the finger is heading for, so the new code skips it and leaves the previous request as it was.

The default has to stay as it is. FragmentDmGameRankBinding holds one of these views as mRvGame, and the fragment behind it probably relies on the present feel. With lockDragDirection false, the move branch falls through to the same abs(dx) and abs(dy) comparison as before. A public property that can be set in code is enough for a screen to opt in. If it is switched on in the middle of a gesture, the direction is worked out from the recorded down point, which is tracked in both modes.

The lock covers only the request sent to the parent. It does not stop RecyclerView from scrolling by itself after a vertical decision if no parent takes the gesture, and I want to leave RecyclerView's own scrolling alone. A tie between totalX and totalY goes to vertical, just as a tie between dx and dy does now.

A test should place the view in a parent that records the requestDisallowInterceptTouchEvent calls, and replay the two gestures above with the mode on and off. It should also pin down that travel of exactly the touch slop decides nothing, that a vertical lock keeps releasing even when a later step is mostly sideways, that a horizontal lock at a scroll edge still releases the parent, and that a new ACTION_DOWN clears the earlier direction.

@@ -2,7 +2,8 @@
  * Keeps horizontal drags inside this RecyclerView and hands vertical drags and edge drags back to
  * the parent. On down, the parent is told not to intercept. Each move compares the step since the
  * previous event and then keeps that request, releases it at a scroll edge, or releases it for
- * vertical motion. Up or cancel releases it.
+ * vertical motion. With lockDragDirection set, the direction is picked once per gesture instead of
+ * on each move. Up or cancel releases it.
  */
 package com.valbevo.live.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -20,6 +22,19 @@
 
     var lastX = 0f
     var lastY  = 0f
+
+    /**
+     * When true, the drag direction is picked once per gesture, from the total travel since the down
+     * point, and kept until the next down. When false, every move is judged by its own step.
+     */
+    var lockDragDirection = false
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDirection = DragDirection.UNDECIDED
 
     /**
      * A dx above zero means the finger moved right, toward the start of the content. If the list
@@ -37,16 +52,41 @@
         }
     }
 
+    /**
+     * Used when lockDragDirection is set. Until the finger has moved further than the touch slop,
+     * the request made on down stays in place. After that the picked direction decides.
+     */
+    private fun updateLockedIntercept(x: Float, y: Float, dx: Float){
+        if (dragDirection == DragDirection.UNDECIDED){
+            val totalX = abs(x - downX)
+            val totalY = abs(y - downY)
+            if (maxOf(totalX, totalY) <= touchSlop){
+                return
+            }
+            dragDirection = if (totalX > totalY) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+        }
+        if (dragDirection == DragDirection.VERTICAL){
+            parent.requestDisallowInterceptTouchEvent(false)
+        }else if (dx != 0f){
+            // A step with dx 0 points to neither edge, so it leaves the last request alone.
+            parent.requestDisallowInterceptTouchEvent(true)
+            updateParentIntercept(dx)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
        val x = ev?.x ?: 0f
        val y = ev?.y ?: 0f
         when(ev?.action){
             MotionEvent.ACTION_MOVE ->{
                 // lastX and lastY are updated on every move, so this is the step from the previous
-                // event. For example, dx 12 with dy 3 counts as horizontal.
+                // event. For example, dx 12 with dy 3 counts as horizontal. With a locked direction,
+                // the step only serves the edge check.
                 val dx = x - lastX
                 val dy = y  - lastY
-                if (abs(dx) > abs(dy)){
+                if (lockDragDirection){
+                    updateLockedIntercept(x, y, dx)
+                }else if (abs(dx) > abs(dy)){
                     parent.requestDisallowInterceptTouchEvent(true)
                     updateParentIntercept(dx)
                 }else{
@@ -58,6 +98,9 @@
             }
             MotionEvent.ACTION_DOWN ->{
                 parent.requestDisallowInterceptTouchEvent(true)
+                downX = x
+                downY = y
+                dragDirection = DragDirection.UNDECIDED
                 lastX  = x
                 lastY = y
             }
